Tool types can show up in the inventory pick list without a readable name. When a record carries `primaryValue` as blank text or JSON null, `parse` still takes the name from it and ignores a perfectly good `name`, so the user has no label to choose by. The row should show `primaryValue` if it holds real text, otherwise `name`, and an empty name only if neither does. Null, nested objects and lists count as no text, for the description too, which is then empty. Usable text must come through unchanged, and `id` must be read as today.

The weakness is in how `parse` chooses the display name. It asks `jsonObject.contains("primaryValue")` and, if the answer is yes, commits to `getString("primaryValue")`. The `name` key is only read in the else branch. So the decision rests on whether a key is there, while what the pick list needs is text that a person can read. Those two things differ as soon as a record has the key but nothing useful under it.

Take `{"primaryValue":"","name":"D1","id":3}`. Under the present lines `contains` finds the key, `getString` yields the empty string, and the tool type ends up with name "" although "D1" sits in the same record. With the new lines the empty text is passed over and the name becomes "D1". The ordinary record `{"primaryValue":"Drill","name":"D1","id":3}` gives "Drill" before and after, because `primaryValue` keeps its precedence whenever it holds something.

JSON null is the second form of the same problem. For `{"primaryValue":null,"name":"D1","id":3}` the outcome today depends on how the `contains` and `getString` helpers treat null, which would have to be checked; an exception or a placeholder text are both possible. The description branch has the same shape: a `contains` check followed by `getString`, so `"description":null` is exposed to the same uncertainty. I would rather have this parser state its own rule for null than inherit one by accident, so name and description should go through the same reading step.

That step is a small private function, `textOf`, which looks the key up with Gson directly and returns the text only if the value is a JSON primitive. Gson's `get` returns a Kotlin null for an absent key, and `JsonNull`, objects and arrays all fail `isJsonPrimitive`, so every unusable case becomes one null result. Strings come back as they are, and a number such as 12 comes back as "12". Callers of `textOf` then need no separate presence check, which is why the `contains` and `getString` imports have no further use here.

The name needs one more condition than the description, namely that the text is not blank. I put that in `firstNonBlankText`, which walks `NAME_KEYS` in order and returns the first text that passes. The smaller alternative is to add a blank check to the existing `if`, but that leaves null handling to the helper and reads `primaryValue` twice. Changing the shared `getString` helper instead would reach every other parser that uses it, and a rule about which key names a tool type does not belong there. A list of keys also makes the order of preference explicit in one place.

I test for blankness but do not trim. A name such as "Drill " is returned with its trailing space, exactly as it is stored, since cleaning up the text is a different decision from choosing which text to use. For the description I do not apply the blank check at all: a description made only of spaces has no second key to fall back to, so it is passed through as it stands.

If neither key holds usable text, the name is "". For a record like `{"primaryValue":"","id":3}` that is the same result as now. For a record with no name key at all, the present else branch calls `getString("name")` on a missing key, and whether that throws probably depends on the helper. I settle on an empty name there, because one unnamed record should not stop the remaining rows from loading. The `id` is a different matter: a row without a valid id cannot be selected meaningfully, so `jsonObject.getLong("id")` stays exactly as it is, including however it fails.

The effect on callers is small. The tool type list creates an empty `InventoryToolType()` and calls `parse` on it, and the signature of `parse` and its return type do not move. One thing to watch is that `textOf` goes through `asJsonObject`, which throws an `IllegalStateException` if the input is valid JSON but not an object. The present helpers presumably need an object as well, but that still has to be checked. The header comment says the name comes from `primaryValue` when that key is present, which stops being true, so it has to describe the new rule.

Tests should pin down the choice of name with `primaryValue` as real text, empty, only spaces, null and a nested object, each next to a `name` of "D1"; only the first case should keep `primaryValue`. A record with neither key should give an empty name. For the description, an absent key and an explicit null should both give "", while ordinary text survives untouched. Each of these should also assert the parsed `id`, so that a change in the name logic cannot quietly disturb it.

@@ -1,7 +1,8 @@
 /*
  * Represents a tool type row in an inventory pick list, parsed from a JSON record and carried
- * between Android components as a Parcelable. parse takes the display name from primaryValue when
- * that key is present and from name otherwise, and leaves description empty when it is missing.
+ * between Android components as a Parcelable. parse takes the display name from the first of
+ * primaryValue and name that holds non-blank text, and leaves name or description empty when the
+ * record has no usable text for it.
  * The parcel write and read orders mirror the constructor order and must stay in step.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.model
@@ -10,11 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvalix.mobile.cyvalixCore.db.model.meta.MetaModel
-import com.cyvalix.mobile.facilioutil.utilities.contains
 import com.cyvalix.mobile.facilioutil.utilities.getLong
-import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 data class InventoryToolType(
@@ -36,23 +36,42 @@
         systemButtons: List<SystemButton>?
     ): InventoryToolType {
         val jsonObject = JsonParser.parseString(baseModule)
-        val name: String
-        // primaryValue wins when both keys exist: {"primaryValue":"Drill","name":"D1","id":3}
-        // gives name "Drill".
-        if (jsonObject.contains("primaryValue")) {
-            name = jsonObject.getString("primaryValue")
-        } else {
-            name = jsonObject.getString("name")
-        }
-        var description = ""
-        // Without a description key the value stays "", so {"name":"Saw","id":4} yields name
-        // "Saw", description "" and id 4.
-        if (jsonObject.contains("description"))
-            description = jsonObject.getString("description")
+        // primaryValue wins when both hold text: {"primaryValue":"Drill","name":"D1","id":3}
+        // gives name "Drill", while {"primaryValue":"","name":"D1","id":3} gives "D1".
+        val name = firstNonBlankText(jsonObject, NAME_KEYS)
+        // Without text under description the value is "", so {"name":"Saw","id":4} and
+        // {"name":"Saw","description":null,"id":4} both yield name "Saw", description "" and id 4.
+        val description = textOf(jsonObject, "description") ?: ""
         return InventoryToolType(name, description, id = jsonObject.getLong("id"))
     }
 
     companion object {
+        /** Keys that can hold the display name, in order of preference. */
+        private val NAME_KEYS = listOf("primaryValue", "name")
+
+        /**
+         * Returns the first non-blank text found under keys, untrimmed, or "" when none has any.
+         */
+        private fun firstNonBlankText(record: JsonElement, keys: List<String>): String {
+            for (key in keys) {
+                val text = textOf(record, key)
+                if (!text.isNullOrBlank())
+                    return text
+            }
+            return ""
+        }
+
+        /**
+         * Returns the value under key as text, or null when the key is missing or holds JSON null,
+         * an object or an array.
+         */
+        private fun textOf(record: JsonElement, key: String): String? {
+            val value = record.asJsonObject.get(key)
+            if (value == null || !value.isJsonPrimitive)
+                return null
+            return value.asString
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryToolType> =
             object : Parcelable.Creator<InventoryToolType> {
